Once cmttanto, gakcomnt or commntdy is set on a WJkcmt record, the earlier value is gone. Nobody holding the record can tell whether the comment really differs from what it was, show what was replaced, or take the change back. Equality is no help, since it reads only the key.

Callers should be able to ask a record to watch these three values, then learn which differ and what they were, and restore them. Setting a value back counts as no change, and dates compare by moment. Watching is off unless requested; querying or restoring without it is an error.

The three values that make up the comment itself are cmttanto, gakcomnt and commntdy. Each has a setter that is a single assignment, so the value held before the call is lost the moment the call is made. Code that wants to know whether a comment was really altered has to copy all three values beforehand and compare them itself, and it has to get the comparison right for an int, a nullable String and a nullable Date.

The class gives no other way to find out. Its opening comment says that equality, hashing and the string form read only comp_id, so two records with the same key and quite different comment text are equal. That is sensible for a keyed record and I leave it alone, but it means equals cannot answer the question of whether the comment has changed.

I want the record to answer it. Once watching is started, the record remembers the starting value of each of the three properties that has moved away from it. The caller can ask whether there are any such properties, get their names with the starting values, and put those values back. The audit values and the WRskgk link stay out of this, because they describe the bookkeeping around the comment and not the comment.

Watching has to be opt-in. These setters are probably also used when a record is filled from storage, and if they always recorded, a freshly loaded record would look edited, with 0 and null as its supposed earlier values. So the map of starting values is null by default, and the recording helper returns at once in that case. A caller that never starts watching gets the plain assignment it gets today.

The obvious alternative is a snapshot: copy all three values at the start and compare on demand. It would leave the setters untouched, but it needs a field per value plus a flag, and a separate comparison for every property each time someone asks. Recording in the setters keeps one map whose keys are exactly the changed properties, so the question, the listing and the restoring all read the same structure. The presence of a key also separates a starting value of null from no change at all.

Take a record with cmttanto 3 and gakcomnt "A". Today setGakcomnt("B") leaves "B" and no trace of "A". With watching started, the same call leaves "B" as the value and records gakcomnt with "A". A following setGakcomnt("C") must not replace that entry with "B", because the comparison is with the starting point and not with the previous step. When the key is already present, the helper therefore never overwrites it.

If the caller then calls setGakcomnt("A"), the entry is removed and the record reports no changes. That matters for a form that writes back every value whether or not the user touched it: setCmttanto(3) on this record records nothing, since the current and the new value are equal. A null text and an empty text are different values here, and I keep it that way, because the setter stores them differently too.

Dates need care. A commntdy read from a database is probably a java.sql.Timestamp, while a form usually produces a java.util.Date. Timestamp's equals returns false for a plain Date, so a Timestamp at 1000 milliseconds followed by setCommntdy(new Date(1000L)) would look like a change if I relied on equals. Comparing getTime() on both sides gives 1000 and 1000, hence no change. The price is that a difference smaller than a millisecond is ignored, which I accept for this purpose.

Date is also mutable, and the setter keeps the caller's object. When a starting date is recorded I store a clone, so that later changes to the old object do not alter the remembered moment; cloning also keeps the runtime type. What this cannot catch is a caller that fetches the current Date, alters it in place and passes it back, because by then the old moment no longer exists. I state that in the method comment so that nobody relies on it.

Asking about changes when watching was never started is the case I worry about most. Returning false would be convenient, but a caller that skips saving on false would silently drop an edit. I prefer an IllegalStateException for the query, the listing and the restore, with a small method that tells whether watching is on for code that does not know. Starting again while already watching simply takes the present values as the new starting point, which fits the moment just after a save.

The listing hands out an unmodifiable copy of the map. If it were a live view, a caller going through it while setting a value would disturb its own loop, and a modifiable one would let the caller falsify the starting values. The order is the order in which the properties moved away from their starting values. Restoring assigns the fields directly and then clears the map, so watching continues from the same starting point.

I choose method names that do not follow the getter pattern, and only the new on/off, query, listing and restoring methods are public. Code that discovers bean properties by reflection, such as a property copier or a view layer, should then find no new property on the record.

Serialisation deserves a check. The class imports Serializable and is probably kept in a session somewhere. The starting values sit in a LinkedHashMap, which is itself serialisable, so watching survives a round trip. However, if the class declares no serialVersionUID, the computed one changes with any new public method, and instances serialised by the earlier class would not load into the new one. Whether such copies outlive a deployment still has to be checked.

Tests should pin down the default first: with watching off, the three setters behave as plain assignments and the query throws. With it on, they should cover two successive texts keeping the first starting value, a return to the starting value clearing the entry, a starting null appearing as a key with a null value, a Timestamp and a Date at the same moment counting as equal, and a restore of all three values leaving no changes behind. One more case should start watching a second time and confirm that the current values become the reference.

@@ -3,12 +3,16 @@
  * audit fields and a reference to a WRskgk object. Equality, hashing and the string form read only
  * comp_id, so neither the other fields nor the linked WRskgk affect equals or set membership.
  * Extra values go in customProps, whose getter and setter keep it non-null for callers.
+ * On request the record also tracks changes to cmttanto, gakcomnt and commntdy, so that a caller
+ * can see which of them differ from their starting values and put those values back.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,6 +49,19 @@
 	 * printing two records never walks into the linked object.
 	 */
 	private WRskgk WRskgk;
+
+	/** property names under which starting values are recorded */
+	private static final String CMTTANTO = "cmttanto";
+
+	private static final String GAKCOMNT = "gakcomnt";
+
+	private static final String COMMNTDY = "commntdy";
+
+	/**
+	 * Starting values of the tracked properties, keyed by property name and held only for those
+	 * that differ from them now. Null while tracking is off.
+	 */
+	private Map<String, Object> commentOriginals;
 
 	/** full constructor */
 	public WJkcmt(WJkcmtPK comp_id, int cmttanto, String gakcomnt,
@@ -90,6 +107,8 @@
 	}
 
 	public void setCmttanto(int cmttanto) {
+		noteCommentChange(CMTTANTO, Integer.valueOf(this.cmttanto),
+				Integer.valueOf(cmttanto));
 		this.cmttanto = cmttanto;
 	}
 
@@ -98,6 +117,7 @@
 	}
 
 	public void setGakcomnt(String gakcomnt) {
+		noteCommentChange(GAKCOMNT, this.gakcomnt, gakcomnt);
 		this.gakcomnt = gakcomnt;
 	}
 
@@ -106,6 +126,7 @@
 	}
 
 	public void setCommntdy(Date commntdy) {
+		noteCommentChange(COMMNTDY, this.commntdy, commntdy);
 		this.commntdy = commntdy;
 	}
 
@@ -155,6 +176,97 @@
 
 	public void setWRskgk(WRskgk WRskgk) {
 		this.WRskgk = WRskgk;
+	}
+
+	/**
+	 * Starts tracking cmttanto, gakcomnt and commntdy. The values held now become the starting
+	 * values; calling this again starts over from the values held at that moment. Only changes
+	 * made through the setters are seen, not a Date that is altered in place.
+	 */
+	public void startCommentTracking() {
+		commentOriginals = new LinkedHashMap<String, Object>();
+	}
+
+	/** Stops tracking and forgets the starting values; the current values stay as they are. */
+	public void stopCommentTracking() {
+		commentOriginals = null;
+	}
+
+	/**
+	 * @return true while tracking is on
+	 */
+	public boolean tracksComment() {
+		return commentOriginals != null;
+	}
+
+	/**
+	 * @return true if any tracked property differs from its starting value
+	 * @throws IllegalStateException if tracking is off
+	 */
+	public boolean hasCommentChanges() {
+		requireCommentTracking();
+		return !commentOriginals.isEmpty();
+	}
+
+	/**
+	 * @return a read-only copy of the starting values of the properties that differ now, keyed by
+	 *         "cmttanto", "gakcomnt" and "commntdy"
+	 * @throws IllegalStateException if tracking is off
+	 */
+	public Map<String, Object> commentChanges() {
+		requireCommentTracking();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(
+				commentOriginals));
+	}
+
+	/**
+	 * Puts the starting values back. Tracking goes on from the same starting values.
+	 *
+	 * @throws IllegalStateException if tracking is off
+	 */
+	public void revertComment() {
+		requireCommentTracking();
+		if (commentOriginals.containsKey(CMTTANTO)) {
+			this.cmttanto = ((Integer) commentOriginals.get(CMTTANTO)).intValue();
+		}
+		if (commentOriginals.containsKey(GAKCOMNT)) {
+			this.gakcomnt = (String) commentOriginals.get(GAKCOMNT);
+		}
+		if (commentOriginals.containsKey(COMMNTDY)) {
+			this.commntdy = (Date) commentOriginals.get(COMMNTDY);
+		}
+		commentOriginals.clear();
+	}
+
+	private void requireCommentTracking() {
+		// Answering "no changes" here could make a caller skip saving a real change.
+		if (commentOriginals == null) {
+			throw new IllegalStateException("comment tracking is not started");
+		}
+	}
+
+	private void noteCommentChange(String name, Object current, Object next) {
+		if (commentOriginals == null) {
+			return;
+		}
+		if (commentOriginals.containsKey(name)) {
+			// The first recorded value stays; going back to it means there is no change.
+			if (isSameCommentValue(commentOriginals.get(name), next)) {
+				commentOriginals.remove(name);
+			}
+		} else if (!isSameCommentValue(current, next)) {
+			// A Date is copied because the caller may still hold and alter the old object.
+			commentOriginals.put(name, current instanceof Date
+					? ((Date) current).clone() : current);
+		}
+	}
+
+	private static boolean isSameCommentValue(Object a, Object b) {
+		// Timestamp.equals rejects a plain Date, so dates are compared by their moment.
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toString() {
